The ImageData conversion test uses a one-row image with all-black pixels, so it cannot catch a wrong row order or lost colours. The header promises that conversions are checked for upside-down rows. ImageData conversion should be checked that way too, and the BufferedImage check should cover both ends of the flip.

The test that images come back the right way up checks the BufferedImage path by comparing image row 0 with frame row 2 and by a full round trip. The SWT part builds `new ImageData(2, 1, 24, ...)` and never sets a pixel. With a single row, frame row 0 and image row 0 are the same whatever `Frame.newFrame(ImageData)` does with row order. With every pixel 0, colour channels that are dropped or swapped would also pass. The only value checked is the alpha of pixel (1, 0). That value comes from `data.setAlpha(1, 0, 0x80)` and is read back at frame (1, 0, 0), which is the same place with or without a flip. So a conversion that forgets to flip ImageData rows, or that loses its colours, passes today, even though the class comment says these tests check the upside-down row order.

I sharpen the SWT case instead of adding a separate test. The opaque versus translucent class choice is already set up there, and a second row and two set pixels are enough. The data becomes 2×2, with four opaque alpha bytes to match the new size. Image pixel (0, 0) = 0x102030 should come back as 0xff102030 at frame (0, 1, 0), and image pixel (1, 1) = 0x708090 at frame (1, 0, 0). Both use the opaque alpha of 0xff that `RGB8Frame.getARGB` already shows in the BufferedImage loop. The translucent alpha at image (1, 0) must now be read from frame (1, 1, 0). Under an unflipped conversion, frame (1, 1, 0) would still hold alpha 0xff, so the assertion fails as it should. This probably matches how the BufferedImage path flips, which the comments in the test describe.

In the BufferedImage loop, only the top image row is pinned to a buffer row. A mapping that sent row 0 to row 2 but scrambled the rest could still slip past that single check, although the round trip would likely catch most such cases. I also assert the opposite corner: image pixel (1, 2) must be frame (1, 0, 0). Both sides come from the same image, so this holds for TYPE_INT_RGB as well as TYPE_INT_ARGB. No existing check is dropped or loosened.

@@ -89,6 +89,7 @@
 			assertEquals(type == BufferedImage.TYPE_INT_ARGB, frame instanceof RGBA8Frame);
 			// Image row 0 is frame row 2, the last of the three rows.
 			assertEquals(img.getRGB(0, 0), frame.getARGB(0, 2, 0), "row 0 of the image is the last buffer row");
+			assertEquals(img.getRGB(1, 2), frame.getARGB(1, 0, 0), "row 2 of the image is the first buffer row");
 			assertArrayEquals(img.getRGB(0, 0, 2, 3, null, 0, 2), frame.toBufferedImage().getRGB(0, 0, 2, 3, null, 0, 2));
 		}
 
@@ -104,14 +105,21 @@
 		assertEquals(BufferedImage.TYPE_USHORT_GRAY, back.getType());
 		assertArrayEquals(samples, back.getRaster().getPixels(0, 0, 2, 2, (int[]) null));
 
-		final ImageData data = new ImageData(2, 1, 24, new PaletteData(0xff0000, 0xff00, 0xff));
-		data.alphaData = new byte[] { (byte) 0xff, (byte) 0xff };
+		final ImageData data = new ImageData(2, 2, 24, new PaletteData(0xff0000, 0xff00, 0xff));
+		data.alphaData = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff };
+		data.setPixel(0, 0, 0x102030);
+		data.setPixel(1, 1, 0x708090);
 		// Alpha data that is fully opaque gives an RGB8Frame; a single value of 0x80 makes the
 		// frame RGBA8Frame.
 		assertEquals(RGB8Frame.class, Frame.newFrame(data).getClass(), "opaque alpha data");
+		// As with BufferedImage, row 0 of the image data is the last buffer row.
+		final Frame opaque = Frame.newFrame(data);
+		assertEquals(0xff102030, opaque.getARGB(0, 1, 0), "row 0 of the image data is the last buffer row");
+		assertEquals(0xff708090, opaque.getARGB(1, 0, 0), "row 1 of the image data is the first buffer row");
 		data.setAlpha(1, 0, 0x80);
 		final Frame translucent = Frame.newFrame(data);
 		assertTrue(translucent instanceof RGBA8Frame);
-		assertEquals(0x80, translucent.getARGB(1, 0, 0) >>> 24);
+		// Image data (1, 0) is frame (1, 1) after the flip.
+		assertEquals(0x80, translucent.getARGB(1, 1, 0) >>> 24);
 	}
 }
